Tapping save on the evaluation template edit page sends an update request even when the title and content have not been touched. The page then reports "编辑成功" and closes, as if something had changed. A save with no edits should tell the user that nothing was modified. It should send no request and leave the page open.

Today the save click passes both field Editables to LeaveSubmitter.submit. Whenever submit invokes its two-string callback, the fragment calls updateEvaluationTemplate with the loaded template's id and the submitted title and content. Nothing compares those strings with what the template already holds. So an untouched form still costs a network round trip. The success callback then toasts, sets RESULT_OK and pops. The caller probably reloads its list for a change that never happened.

The natural place for the check is inside the callback, after submit has produced plain strings. Putting it there means submit's own validation still runs first, and I only compare values that would really be sent. The reference values come from getMEvaluationTemplate(), the same lazily resolved template that initView used to fill the fields. I put the comparison in a small private helper next to getMEvaluationTemplate. That keeps the anonymous callback short, and the helper states what "unchanged" means. I compare with title.equals(...) on the non-null callback strings, so a null title or content in the template simply counts as changed. That avoids a new import.

Some edge cases. With no arguments the template is blank, and its fields are probably null, so the check never blocks the save. If submit trims or otherwise normalises the text, a value that differs only in whitespace may not match the stored one. Probably the worst outcome is that an update is sent, as it is today. The existing comment says that only submit decides whether a request goes out, which is no longer true. It has to name the new check as well. The delete path is untouched. A test should open the page and tap save without editing, then assert that no update call is made and the fragment stays on top. A second case should change the content and assert the update is still sent.

For example, take a template with title "期末评语" and content "表现良好", saved as loaded. Today that sends an update, toasts "编辑成功" and pops. With the check it toasts "未做任何修改" and stays. If the content is changed to "表现优秀", both versions send the update with the loaded id.

@@ -81,6 +81,15 @@
         return this.mEvaluationTemplate$delegate.getValue();
     }
 
+    /**
+     * True when the submitted title and content equal what the loaded template already holds, so
+     * an update request would change nothing.
+     */
+    private boolean isUnchanged(@NotNull String title, @NotNull String content) {
+        EvaluationTemplate template = this.getMEvaluationTemplate();
+        return title.equals(template.getEvalTitle()) && content.equals(template.getEvalTemp());
+    }
+
     @Override
     public void deleteEvaluationTemplateSuccess() {
         ToastUtils.show("删除成功");
@@ -109,11 +118,16 @@
                 final Editable title = titleView.getText();
                 AppCompatEditText contentView = (AppCompatEditText) EditEvaluationTemplateFragment.this.getView().findViewById(R.id.mTvContent);
                 // The raw Editables go to LeaveSubmitter.submit. The presenter is reached only
-                // through its two-string callback, so whatever submit checks decides whether an
-                // update request is sent.
+                // through its two-string callback, so whatever submit checks, plus the unchanged
+                // check inside the callback, decides whether an update request is sent.
                 LeaveSubmitter.submit(title, contentView.getText(), new Function2<String, String, Unit>() {
                     @Override
                     public Unit invoke(@NotNull String title, @NotNull String content) {
+                        // Nothing was edited, so no request is sent and the page stays open.
+                        if (EditEvaluationTemplateFragment.this.isUnchanged(title, content)) {
+                            ToastUtils.show("未做任何修改");
+                            return Unit.INSTANCE;
+                        }
                         // The id comes from the loaded template, so the update targets the
                         // template that was opened while the title and content come from the
                         // fields.
